The answer card always gives every question its own cell, answered or not. Near the end of a long exam, someone who wants to find what is still open has to scan the whole grid for gray cells among the yellow ones. The card should be able to show only the questions not yet answered, switchable on and off while it is on screen. Each remaining cell must keep its real question number and open that same question when tapped. Screens that do not ask for this must get the full card exactly as today.

The adapter treats three things as the same number: the cell's position in the grid, the question's index in the exam, and the index into ExamAnswerCardActivity.colors. The binding code prints position + 1, reads the color at position, and sends position as the "num" extra. The item count is the size of the exam list, or 0 when that list or its data is null. That works only because every question has a cell. As soon as some questions are left out, the numbers drift apart, and a shorter grid would print wrong numbers and open wrong questions.

So the core of the work is separating position from question index. When the filter is on, the adapter holds a list of the indices of unanswered questions, in exam order. When it is off, that list is null. Binding first works out which question a cell stands for, taking the position itself when the list is null and the list entry otherwise. The printed number, the color lookup, the "num" extra and the log line then all use the question. Using one local variable for all four means they cannot disagree.

Take five questions whose colors are 1, 0, 1, 0, 0. Today the card has five cells, and tapping the second one, which shows "2", sends "1". With the filter on, the list holds 1, 3 and 4, so three cells appear showing "2", "4" and "5". Tapping the second of those sends "3", which is the index of question 4. Had I only shortened the count and left the binding alone, that second cell would show "2" and send "1", pointing at the wrong question. With the filter off, the result for these five is the same as today.

I considered computing the filtered set on the fly, counting unanswered entries in getItemCount and searching for the n-th one while binding. That walks the colors again for every cell. Worse, the count could change between layout and binding if a color changed, without the RecyclerView being told. Building the list once, when the option is set, and then calling notifyDataSetChanged keeps the count and the cells consistent. The cost is that the list is a snapshot: if colors changes while the filter is on, the caller has to set the option again. I say so in the comment. A tap starts the question screen and finishes the card, so a stale list should rarely matter in practice.

What counts as answered has to match the coloring, otherwise a gray cell could vanish or a yellow one could stay. The present rule is that only the value 1 gives yellow and anything else gives gray. I move that comparison into one small helper used by both the filter and the binding, so a value such as 2 still counts as unanswered in both places.

The option is a method on the adapter and not a constructor argument, because the user should be able to flip it while the card is open. ExamAnswerCardActivity creates the adapter with no arguments, and that keeps working and keeps giving the full card, since the list starts out null.

There are a few edges. If everything is answered, the filtered list is empty and the card shows no cells, which is honest; an explanatory message would belong to the screen. If there is no exam data, the question total is 0, so turning the filter on never reads colors and yields an empty list. The total therefore needs its own method, with the null checks kept there, because the filter must walk all questions whatever getItemCount currently returns. The existing requirement that colors holds an entry for every question still applies, now also at the moment the filter is turned on.

A test should pin the five-question example: the count is 5 by default, 3 with the filter on and 5 again after turning it off. It should also check the printed numbers and the "num" value of a filtered cell, since that mapping is where a mistake would hurt. An all-answered exam giving 0 cells and a null exam list giving 0 with the filter on complete the set.

@@ -2,7 +2,8 @@
  * Draws the answer card as numbered cells, one per question in
  * ExamBriefListActivity.examStartList, colored from ExamAnswerCardActivity.colors. Tapping a cell
  * opens ExamStartContentActivity at that question and closes the card. colors must hold at least
- * as many entries as there are questions, since each position indexes it directly.
+ * as many entries as there are questions, since each question's index reads it directly. Every
+ * question has a cell by default; showOnlyUnanswered(true) leaves out the answered ones.
  */
 package com.obdedor.xingyikaojiao.adapter;
 
@@ -25,9 +26,36 @@
 import com.obdedor.xingyikaojiao.ExamStartContentActivity;
 import com.obdedor.xingyikaojiao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //答案卡题目数字adapter
 // 答题卡小题的adapter
 public class ExamAnswerCardAdapter extends RecyclerView.Adapter<ExamAnswerCardAdapter.ViewHolder> {
+
+    // Zero-based indices of the questions to draw; null means every question gets a cell.
+    private List<Integer> unansweredQuestions = null;
+
+    // 是否只显示未做的题目
+    // The unanswered questions are collected here, so call this again if colors changes.
+    public void showOnlyUnanswered(boolean onlyUnanswered) {
+        if (onlyUnanswered) {
+            unansweredQuestions = new ArrayList<>();
+            for (int i = 0; i < questionCount(); i++) {
+                if (!isAnswered(i)) {
+                    unansweredQuestions.add(i);
+                }
+            }
+        } else {
+            unansweredQuestions = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only the value 1 means answered (yellow); any other value means unanswered (gray).
+    private boolean isAnswered(int question) {
+        return 1 == ExamAnswerCardActivity.colors.get(question);
+    }
 
     @NonNull
     @Override
@@ -39,20 +67,21 @@
     @Override
     public void onBindViewHolder(@NonNull ExamAnswerCardAdapter.ViewHolder holder, int position) {
         // 如果已经做过，则是1；做过为黄色，未做过为灰色
-        holder.number.setText(String.valueOf(position + 1));
-        // Only the value 1 gives the yellow image; any other value gives gray.
-        if (1 == ExamAnswerCardActivity.colors.get(position)) {
+        // When answered questions are left out, the cell position is not the question index.
+        int question = unansweredQuestions == null ? position : unansweredQuestions.get(position);
+        holder.number.setText(String.valueOf(question + 1));
+        if (isAnswered(question)) {
             holder.color.setImageResource(R.drawable.answercardyellow);
         } else {
             holder.color.setImageResource(R.drawable.answercardgray);
         }
         holder.color.setOnClickListener(view -> {
-            // position指示了当前点击的题号
+            // question指示了当前点击的题号
             Intent intent = new Intent(view.getContext(), ExamStartContentActivity.class);
-            // Passes the zero-based index as a string, so the third cell, which shows "3", sends
+            // Passes the zero-based question index as a string, so the cell that shows "3" sends
             // "2".
-            intent.putExtra("num", String.valueOf(position));
-            Log.e(TAG, "onBindViewHolder: "+position );
+            intent.putExtra("num", String.valueOf(question));
+            Log.e(TAG, "onBindViewHolder: "+question );
             // The context is cast to Activity and finished right after starting, so the answer
             // card does not stay beneath the question screen.
             view.getContext().startActivity(intent);
@@ -63,6 +92,13 @@
     // itemCount值要根据数据项控制，没有数据时需判空，否则会导致空指针异常
     @Override
     public int getItemCount() {
+        if (unansweredQuestions != null)
+            return unansweredQuestions.size();
+        return questionCount();
+    }
+
+    // 题目总数，包括已做和未做的题目
+    private int questionCount() {
         // A null list or null data gives no cells; otherwise the count is the size of the exam
         // list inside the data.
         if (ExamBriefListActivity.examStartList == null || ExamBriefListActivity.examStartList.getData() == null)
